Turning a video meeting type off always clears the saved video meeting settings, even when they name a different type. Someone with Google Meet active who turns teleport off then appears to have no video meeting at all. Only turning off the saved type should clear them.

Once the server accepts a status, sendStatus writes both preferences without looking at what they already hold. Any status other than "active" puts false in "isVideoMeetingEnabled" and empties "videoMeetingtype", and the type being turned off plays no part in that. The preferences have room for only one type, so an accepted switch-off of one type erases the record of another that nobody touched.

Suppose the preferences hold true and "googlemeet", and sendStatus is called with "inactive" and "teleport". Today an accepted reply leaves false and an empty type. With the new condition the held "googlemeet" differs from "teleport", so nothing is written and both values stay. If the call is "inactive" with "googlemeet" instead, the types match and the preferences are cleared as before. Activation always writes, so "active" with "teleport" still replaces a held "googlemeet".

I put the check in sendStatus, right where the preferences are written, because a check in one presenter method would leave direct callers of sendStatus with the old behaviour. The request should still go out when the types differ, since the server has to learn that teleport is off, so only the local write is conditional. done still receives accepted unchanged, which means a caller hears success even when the preferences stay as they are. I read the held type inside handler.post, after the reply, so that the comparison uses the value current at that moment and not one from before the request.

Two cases must keep clearing: when no type is held, and when the type passed in is empty, because neither identifies a different active type. I compare ignoring case, so that a difference in capitals alone does not block a legitimate switch-off. This assumes that the server treats types independently; if switching off any type there disables all of them, the old clearing would be right, so that still has to be checked. A test should pin the mismatched switch-off, the matching one, the two empty cases and the replacement on activation.

@@ -50,7 +50,8 @@
     companion object {
         /**
          * PUTs a video meeting type's status; on the main thread, once the server took it, the
-         * preferences hold it, then [done] hears whether it did.
+         * preferences hold it, then [done] hears whether it did. The preferences name one type
+         * only, so turning off a type other than the one they name leaves them as they are.
          */
         fun sendStatus(context: Context, status: String, type: String, done: (Boolean) -> Unit) {
             val handler = Handler(Looper.getMainLooper())
@@ -66,10 +67,16 @@
                 handler.post {
                     if (accepted) {
                         val active = status == "active"
-                        context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE).edit()
-                            .putBoolean("isVideoMeetingEnabled", active)
-                            .putString("videoMeetingtype", if (active) type else "")
-                            .apply()
+                        val preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+                        val heldType = preferences.getString("videoMeetingtype", null)
+                        val otherTypeHeld = !heldType.isNullOrEmpty() && type.isNotEmpty() &&
+                            !heldType.equals(type, ignoreCase = true)
+                        if (active || !otherTypeHeld) {
+                            preferences.edit()
+                                .putBoolean("isVideoMeetingEnabled", active)
+                                .putString("videoMeetingtype", if (active) type else "")
+                                .apply()
+                        }
                     }
                     done(accepted)
                 }
